The message mappings for MESSAGE_2, MESSAGE_4, MESSAGE_5, MESSAGE_8 and MESSAGE_11 each carry their own identical copy of the same three-line body. Any future change to message conversion must be repeated five times and can drift. They should share one branch, with the same results.

Today apply has five separate switch blocks, for kinds 2, 4, 5, 8 and 11, that differ only in their local variable names. Each casts obj to MessageModel, runs the Kotlin null check with the parameter name "it", and returns k0_2.R of the model. The comment on case 2 already says these cases run the same body. Nothing about the kind number changes what happens, so the copies exist only as repetition. If someone later adjusts how a message is mapped, say a different null-check name or a post-processing step, they have to find and edit all five blocks. Missing one would make one MESSAGE_* constant quietly behave differently from the others.

I want to stack the case labels 2, 4, 5, 8 and 11 on the single existing case 2 body and delete the other four blocks. I could extract a private helper method and call it from each case. That removes less, though: the five case blocks would stay, each with a call, and it adds a method the file does not need. Java's switch fall-through on stacked labels is the direct tool here. The switch also already relies on a default label shared by more than one value, so grouping labels fits how the class is organised. The MESSAGE_* constants and their kind values stay exactly as they are, so every caller keeps the same instance and the same behaviour.

The branch order inside the switch does not matter for dispatch. Moving the labels up to case 2 does not affect cases 3, 6, 7 and 10, which sit between them. Kind 9 is still unlisted and still falls to default, as before. The comment on the shared body needs rewording, because it should now say these kinds share one branch rather than that they repeat the body.

For example, MESSAGE_8.apply(m) with a non-null MessageModel m currently returns k0_2.R(m) from the case 8 block. Afterwards it returns k0_2.R(m) from the merged branch. MESSAGE_11.apply(null) throws from checkNotNullParameter with "it" in both versions. A test should check each of the five kinds against k0_2.R on the same model, and check that a null argument still fails with the same parameter name.

@@ -146,9 +146,13 @@
                 }
                 return arrayList2;
             }
-            case 2: {
-                // Cases 2, 4, 5, 8 and 11 run this same body: the MessageModel goes to k0_2.R and
-                // its result is returned as it is.
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 11: {
+                // Cases 2, 4, 5, 8 and 11 share this one branch: the MessageModel goes to k0_2.R
+                // and its result is returned as it is.
                 MessageModel messageModel = (MessageModel) obj;
                 Intrinsics.checkNotNullParameter(messageModel, "it");
                 return k0_2.R(messageModel);
@@ -163,16 +167,6 @@
                     arrayList3.add(com.google.android.play.core.assetpacks.u0_2.A(bookRewardModel));
                 }
                 return arrayList3;
-            }
-            case 4: {
-                MessageModel messageModel2 = (MessageModel) obj;
-                Intrinsics.checkNotNullParameter(messageModel2, "it");
-                return k0_2.R(messageModel2);
-            }
-            case 5: {
-                MessageModel messageModel3 = (MessageModel) obj;
-                Intrinsics.checkNotNullParameter(messageModel3, "it");
-                return k0_2.R(messageModel3);
             }
             case 6: {
                 Iterable iterable2 = (List) obj;
@@ -210,11 +204,6 @@
                 // mapped items.
                 return new ChapterDownloadList(arrayList5, i, i2);
             }
-            case 8: {
-                MessageModel messageModel4 = (MessageModel) obj;
-                Intrinsics.checkNotNullParameter(messageModel4, "it");
-                return k0_2.R(messageModel4);
-            }
             case 10: {
                 Iterable iterable4 = (List) obj;
                 Intrinsics.checkNotNullParameter(iterable4, "it");
@@ -225,11 +214,6 @@
                     arrayList6.add(ViewFinder.toBookmark(bookmarkEntity));
                 }
                 return arrayList6;
-            }
-            case 11: {
-                MessageModel messageModel5 = (MessageModel) obj;
-                Intrinsics.checkNotNullParameter(messageModel5, "it");
-                return k0_2.R(messageModel5);
             }
             case 12: {
                 PaymentChannelsModel paymentChannelsModel = (PaymentChannelsModel) obj;
